SwipeBackLayout decides whether a release closes the screen only by how far the content is dragged. A quick, short flick away from the edge therefore springs back, and a quick flick back to the edge still closes once the content is past the closing percentage.

Let a screen opt in through setClosingFlingVelocity, given in dp per second. A release at least that fast and mainly along the closing axis should follow its direction: away closes, back keeps the screen open. A tiny accidental flick must not close. Screens that do not opt in must behave as today.

The decision to close is a single comparison in onViewReleased: close is true when scrollPercent is at least closingSettlePercentage. The callback also receives xvel and yvel, but that comparison uses neither. The speed and direction of the finger at the moment of release therefore have no influence on whether the screen closes.

This goes wrong in two opposite ways. A user who flicks the content away quickly lifts the finger early, so the drag is short and the screen stays open although the intent is clear. A user who changes their mind and flicks the content back may lift the finger while the content is still past the percentage, and then the screen closes against the gesture.

Take a drag from the left edge with content 1080 pixels wide and the default percentage of 0.3. If the content is released at 216 pixels with an xvel of 2400 and a yvel of 100, scrollPercent is 0.2. The present line compares 0.2 with 0.3 and yields false. If it is released at 432 pixels with an xvel of -2400, scrollPercent is 0.4 and the present line yields true, even though the finger is moving back towards the edge.

Lowering the percentage through setClosingSettlePercentage is the tool that already exists, but it does not solve this. A low percentage makes slow, hesitant drags close too, and it makes the second case worse, because even less distance is then enough to override a flick back. Distance and speed are separate signals, so speed needs its own setting.

I make that setting optional and off by default. StoriesActivity registers a SwipeListener on this layout, and it should not start to receive onScrollOverThreshold for gestures that leave the screen open today. With closingFlingVelocity at 0, flingOf returns Fling.NONE at once, and shouldClose falls through to the same comparison of scrollPercent with closingSettlePercentage as now. The activity probably wants to opt in later, but that is a separate decision.

The setter takes dp per second, whereas ViewDragHelper reports pixels per second. I convert once in setClosingFlingVelocity with the display density, so that one value feels the same on different screens and the release code compares pixels with pixels. Values below zero become 0 and simply mean off. ViewDragHelper also limits the velocities it reports to a minimum and a maximum, so an extremely high setting may never be reached; that is harmless, since the percentage still applies.

A velocity means nothing without the edge it relates to. From the left and top edges, closing is a positive movement, while from the right and bottom edges it is a negative one. I flip the sign for the latter two, so awayFromEdge is always positive when the content is leaving, and the two thresholds can be written symmetrically. The result is a small private enum with three outcomes, because a plain boolean could not distinguish a flick back from no flick at all, and those two cases need different answers.

Direction also matters across the axis. A user who scrolls vertically near the left edge can produce some horizontal speed without meaning to close. If the speed along the closing axis is smaller than the speed across it, I treat the release as no fling and leave the decision to the percentage. Equal speeds still count as a fling, which is a boundary I choose deliberately and which a test should fix.

A flick away also needs a little distance behind it, otherwise a jittery tap at the edge could dismiss the screen. I require 5 percent of the content's size, so 54 pixels for a width of 1080. The bound is the smaller of that value and closingSettlePercentage, because a screen with a closing percentage of, say, 0.02 should not find that flicking makes closing harder than a slow release does. A flick back has no such minimum, since keeping the screen open is the safe outcome.

With a setting of 400 dp per second on a display of density 3, the threshold is 1200 pixels per second. The first example has 2400 along the axis and 100 across it, so it is a fling away from the edge; 0.2 is at least 0.05, and shouldClose returns true. The second example has an awayFromEdge of -2400, which is at most -1200, so it is a fling back and shouldClose returns false. A slow release at 0.2 is still compared with 0.3 and stays open.

Because onViewReleased only swaps the expression behind close, the block that notifies the listeners keeps its condition, and a closing flick reports onScrollOverThreshold exactly like a long drag. The name of that method now covers slightly more than a distance threshold, so I document it on the interface. The class comment and the comment on setClosingSettlePercentage would otherwise claim that only distance counts, so they have to mention flings as well.

Tests should first pin down the default: without the setting, fast releases at 0.2 and 0.4 give the same answers as today. With the setting on, they should cover a flick away and a flick back for each of the four edges, since the sign handling is the easiest thing to get wrong. They should also check a speed exactly at the threshold, one just below it, a mostly diagonal release where the cross speed wins, and a flick released below 5 percent. Finally, passing 0 after a positive value should restore the behaviour that depends on distance alone.

@@ -17,7 +17,8 @@
 /**
  * Lets the user drag the content view away from the enabled edges to close the screen. Listeners
  * follow the drag state and how far the content is dragged; once a release passes the closing
- * percentage the content settles off screen and onScrollOverThreshold is called.
+ * percentage, or is a fast enough fling away from the edge where setClosingFlingVelocity asks for
+ * it, the content settles off screen and onScrollOverThreshold is called.
  */
 class SwipeBackLayout @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,10 @@
 
         fun onEdgeTouch(edgeFlag: Int)
 
+        /**
+         * The content is released and the screen is to close, either because the content is dragged
+         * past the closing percentage or because it is flung away from the edge.
+         */
         fun onScrollOverThreshold()
     }
 
@@ -48,6 +53,7 @@
     private var pager: ViewPager? = null
     private var edgeFlags: Int = EDGE_LEFT
     private var closingSettlePercentage: Float = DEFAULT_CLOSING_PERCENTAGE
+    private var closingFlingVelocity: Float = 0f
     private var scrollPercent: Float = 0f
     private var contentLeft: Int = 0
     private var contentTop: Int = 0
@@ -84,10 +90,21 @@
     }
 
     /**
-     * How far (0..1) the content must be dragged for a release to close the screen.
+     * How far (0..1) the content must be dragged for a release to close the screen. A release that
+     * counts as a fling, see setClosingFlingVelocity, follows its direction instead.
      */
     fun setClosingSettlePercentage(percentage: Float) {
         closingSettlePercentage = percentage.coerceIn(0f, 1f)
+    }
+
+    /**
+     * How fast, in dp per second, a release must be to count as a fling. A fling away from the edge
+     * closes the screen even before the closing percentage is reached, and a fling back to the edge
+     * keeps it open even after that. Only releases mainly along the closing axis count.
+     * With 0 or less, which is the default, the speed of a release is ignored.
+     */
+    fun setClosingFlingVelocity(dpPerSecond: Float) {
+        closingFlingVelocity = max(dpPerSecond, 0f) * resources.displayMetrics.density
     }
 
     /**
@@ -152,6 +169,39 @@
             EDGE_RIGHT -> viewPager.currentItem == count - 1
             else -> true
         }
+    }
+
+    private fun shouldClose(xvel: Float, yvel: Float): Boolean = when (flingOf(xvel, yvel)) {
+        Fling.AWAY_FROM_EDGE -> scrollPercent >= min(closingSettlePercentage, MIN_FLING_PERCENTAGE)
+        Fling.BACK_TO_EDGE -> false
+        Fling.NONE -> scrollPercent >= closingSettlePercentage
+    }
+
+    /**
+     * Velocities are in pixels per second, as ViewDragHelper reports them.
+     */
+    private fun flingOf(xvel: Float, yvel: Float): Fling {
+        if (closingFlingVelocity <= 0f) return Fling.NONE
+        val horizontal = trackingEdge == EDGE_LEFT || trackingEdge == EDGE_RIGHT
+        val along = if (horizontal) xvel else yvel
+        val across = if (horizontal) yvel else xvel
+        // Content leaves the left and top edges with a positive velocity, the others with a negative.
+        val awayFromEdge = when (trackingEdge) {
+            EDGE_LEFT, EDGE_TOP -> along
+            else -> -along
+        }
+        return when {
+            abs(along) < abs(across) -> Fling.NONE
+            awayFromEdge >= closingFlingVelocity -> Fling.AWAY_FROM_EDGE
+            awayFromEdge <= -closingFlingVelocity -> Fling.BACK_TO_EDGE
+            else -> Fling.NONE
+        }
+    }
+
+    private enum class Fling {
+        NONE,
+        AWAY_FROM_EDGE,
+        BACK_TO_EDGE
     }
 
     private inner class DragCallback : ViewDragHelper.Callback() {
@@ -197,7 +247,7 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val close = scrollPercent >= closingSettlePercentage
+            val close = shouldClose(xvel, yvel)
             if (close) {
                 listeners.forEach { it.onScrollOverThreshold() }
             }
@@ -228,5 +278,8 @@
         private val EDGES = intArrayOf(EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM)
 
         private const val DEFAULT_CLOSING_PERCENTAGE = 0.3f
+
+        // A fling after a shorter drag than this is taken for an accidental touch.
+        private const val MIN_FLING_PERCENTAGE = 0.05f
     }
 }
